The recommend screen's banner strip always handles a tap in one fixed way: it opens the banner's link and nothing else. The screen that hosts the strip has no way to know a banner was tapped, which position it was, or to handle the tap itself. This matters, for example, for a link that should open a native screen instead of a URL. The host should be able to register an optional callback that learns which banner was tapped and where it sits. The callback should be able to take over the tap. With no callback set, taps must behave exactly as they do today.

Today onBindViewHolder gives every banner's icon an anonymous View.OnClickListener. The listener's only statement is ActivityNavigator.openUrl(activity, banner.getLinkUrl()). The adapter holds the Activity, the list and two margins, and that is all. Nothing outside the adapter can observe or influence what a tap does. The host fragment builds the adapter inline, handing it hostActivity and the list, and keeps no other handle on banner interaction. So any need to track taps or route a particular banner somewhere other than a URL has no place to hook in.

I want an optional, adapter-scoped click callback. It receives the Banner and its adapter position, and it returns a boolean. Returning true means the host has handled the tap and the default navigation is skipped. Returning false lets the existing openUrl call run. This covers both uses in one method: a host that only observes returns false, and a host that wants to take over returns true. A void callback would force a second flag or a second interface for the override case. A separate "replace navigation" callback would make observers reimplement the openUrl call.

The alternative the code nearly invites is to pass the listener through the constructor. That would change the only constructor the fragment uses, or add an overload. A setter keeps the existing call compiling unchanged and lets the listener stay null by default, so I use a setter, setOnBannerClickListener. I put it right after the constructor. The field sits next to the other private state, and the callback is a public nested interface so the fragment can implement it as BannerAdapter.OnBannerClickListener.

Inside onClick, the check is a short-circuit. If onBannerClickListener is non-null and its onBannerClick returns true, the handler returns early. Otherwise it falls through to the unchanged openUrl line. When no listener is registered the condition is false before the callback is ever touched. In that case the behaviour is byte-for-byte the current one, which is what the fragment relies on today.

The position handed to the callback needs care. The anonymous class needs a final local to capture it. The adapter exposes no way to mutate the list after construction, so the bound position cannot go stale from inserts or moves made through this adapter. Marking the position parameter final and passing it directly is therefore sufficient and simpler than querying the holder at click time. Adding final to a parameter does not change the override signature, so it stays compatible with RecyclerView.Adapter. If the adapter ever gains a way to swap its data, this choice should be revisited in favour of the holder's adapter position.

The listener field is read at click time, not captured at bind time. Setting or clearing the listener after the views are bound therefore takes effect on the next tap without any rebinding. The margin logic and the Glide load are untouched, because the purpose here is only how a tap is dispatched.

For example, take three banners with a registered listener that returns false. Tapping the one at position 2 calls onBannerClick(banner, 2) and then openUrl with that banner's link, exactly as today. If the listener returns true for position 2, openUrl is never called for it. Tapping position 0 still navigates if the listener returns false there. With no listener, tapping position 1 opens its link and calls nothing else, as the current lines do.

A test should pin down four things. With no listener, a click calls the navigator. With a listener returning false, it receives the right banner and position and navigation still happens. With a listener returning true, navigation is suppressed. Clearing the listener by passing null restores the default path. Callers need no changes, since the fragment's construction call is unaffected.

@@ -27,11 +27,21 @@
 
     private int gapMargin;
 
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(Activity activity, List<Banner> banners) {
         this.activity = activity;
         this.banners = banners;
         this.edgeMargin = DensityUtil.dpToPx(activity, 16.0F);
         this.gapMargin = DensityUtil.dpToPx(activity, 8.0F);
+    }
+
+    /**
+     * Registers a callback invoked when a banner is tapped. Pass null to
+     * restore the default behaviour of opening the banner's link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BannerViewHolder holder, int position) {
+    public void onBindViewHolder(BannerViewHolder holder, final int position) {
         final Banner banner = banners.get(position);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getBinding().icon.getLayoutParams();
@@ -67,6 +77,10 @@
         holder.getBinding().icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
                 ActivityNavigator.openUrl(activity, banner.getLinkUrl());
             }
         });
@@ -75,6 +89,20 @@
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    /**
+     * Callback for banner taps.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner   the tapped banner
+         * @param position the banner's position in the adapter
+         * @return true if the tap was handled and the link should not be opened,
+         * false to continue with the default navigation
+         */
+        boolean onBannerClick(Banner banner, int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
